The grading test types a free-text score above the question's 20 points, sees it held at 20, then always corrects it to 18 before submitting. Nothing shows that a held score is what reaches the server. The paper's record is also read only after grading, so the scored flag is never seen unset, and nothing shows that grading one exam leaves the same taker's other paper alone. Please cover these three points end to end, with the totals checked on screen and on the server, and keep every check the present test makes.

The present test walks the whole teacher path once. It assigns an exam to 1003, has the paper handed in, opens the teacher's screens, types a score for the free-text question, submits, and compares the total with the takelist record. Every number in that walk is fixed: the score field gets 25 and then 18, the screen has to show 38分, and the record has to hold 38. As a single happy path it is sound, but it leaves out some behaviour that it passes very close to.

The clearest gap is the held score. The test sets the field to 25, asserts that the field reads 20, and immediately overwrites that with 18. So the clamp is checked only as text in an input. If the screen kept the typed 25 somewhere and sent that on submit, this test would still pass, because by the time it submits the value is 18. A teacher who types too large a number and accepts the corrected one is an ordinary case, and the total that results from it is what matters.

The second gap is that the server record is read only once, at the end. Asserting that scored is true says little if the flag could already have been true when the answers were handed in. Reading it before the teacher starts gives the final assertion something to be compared with. The third gap is isolation: there is only ever one handed-in exam in the test, so a score stored against the wrong exam of the same taker would go unnoticed unless it also left the expected record wrong.

All of these need the same walk through list, detail, inspect and mark, so I turn the body of the present test into a private method, gradePaper, that takes the exam's name, the expected total and the scores to type. The tests themselves keep the setup and the server checks. Copying the walk into each test would be quicker to write, but it would repeat a long run of screen assertions, and three copies would soon drift apart. Splitting it into one helper per screen is the other option, but the detail screen, its user list and the inspect screen are all needed again after the score is submitted, so those helpers would mostly hand controllers back and forth.

The typed scores are a varargs parameter, because the interesting difference between the cases is the sequence of entries. For each one the field must read the smaller of the entry and 20. With "25", "18" the present lines check only that 25 becomes 20; the new loop checks that and also that 18 stays 18. With "25" alone the loop ends with the field at 20, and the submit click then sends whatever the screen makes of that.

The expected totals follow from the automatic points. The objective parts give 10分 and 10分, so the paper stands at 20分 before the teacher marks anything. An 18 on top makes 38, as today. An accepted maximum of 20 makes 40, and a screen that sent the raw 25 would probably lead to 45 or to an error, either of which fails the 40分 comparison. I pass the total explicitly instead of computing it from the last entry, so that each test states its own outcome and the helper does not repeat the arithmetic it is meant to verify.

The server check moves out of the walk into two small methods. One fetches the first takelist entry for an exam id, which is still right because every exam here is assigned to the single receiver 1003. The other asserts that the record is scored and has the given total. Keeping the fetch separate is what lets a test look at a record before grading, or at a record that should not have changed, without opening any screen.

For the unscored state I read the flag with optBoolean, not getBoolean. I know from the present assertion that the flag is a boolean once the paper is graded, but whether the record carries it at all beforehand still has to be checked. An absent flag and a false one both mean not graded here, so the lenient read expresses the intent. After grading, the strict getBoolean stays, so a missing flag there still fails.

The isolation test assigns two exams with the same paper to the same taker, hands both in, and grades only the first. It remembers the second record's score before grading and expects the same value afterwards, together with an unset flag. I compare before and after instead of asserting 20, because what the score field holds for an ungraded paper is something I would only be guessing. I also stop after one grading per test: the walk waits for the 评分成功！ toast, and a second grading in the same test might be satisfied by the toast of the first.

Exam names need some care, since rows are found by name. Each test uses its own prefix before the time-based number, and the two exams of the isolation test share the number but differ in the prefix. That way neither a fast second test nor the second exam can be mistaken for the one being graded. The papers are still handed in before any teacher screen opens, which the detail's count of 已领卷（1） and the 1/1 in the list depend on.

One detail in the walk changes form. The final look at the user list searches for the taker's row by a literal name; I take the name from the inspect screen, where it has just been asserted, and use it for that row. This ties the updated total to the person whose paper was open. What the tests should pin down is then 38 for the corrected score, 40 for the held one, the flag going from unset to set, and the second paper's record staying as it was. The opening comment has to mention the additional cases, since it describes only the single walk.

@@ -3,11 +3,14 @@
  * assigned to 1003 and handed in through the API, with two of three objective answers right and a
  * free-text answer. The teacher then goes list → detail → inspect → mark and scores the free-text
  * question. The total shown in the UI is compared with the `my_exam_takelist` record on the
- * server.
+ * server. The free-text score is given once as a correction and once as the maximum that the field
+ * holds a larger entry to. A second handed-in exam checks that grading reaches only the paper that
+ * was opened.
  */
 package com.bravario.worlducwechat.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,7 +38,49 @@
 		// The paper is handed in before the teacher's screens open, so the counts already show the
 		// taker.
 		handIn(name);
+		// handed in, but the free-text answer still waits for the teacher
+		assertFalse(takeRecord(examId).optBoolean("scored"));
 
+		// above the question's 20 points: held at 20, then corrected
+		gradePaper(name, 38, "25", "18");
+		assertScored(examId, 38);
+	}
+
+	/** A score typed above the question's points counts as the points it was held at. */
+	@Test
+	public void gradeWithHeldScore() throws Exception {
+		String name = "满分练习" + System.currentTimeMillis() % 100000;
+		int examId = assignExam(name, 2, "1003,");
+		handIn(name);
+
+		gradePaper(name, 40, "25");
+		assertScored(examId, 40);
+	}
+
+	/** Grading one exam leaves the same taker's paper of another exam alone. */
+	@Test
+	public void gradeOneOfTwoExams() throws Exception {
+		long stamp = System.currentTimeMillis() % 100000;
+		String graded = "先评练习" + stamp;
+		String waiting = "待评练习" + stamp;
+		int gradedId = assignExam(graded, 2, "1003,");
+		int waitingId = assignExam(waiting, 2, "1003,");
+		handIn(graded);
+		handIn(waiting);
+		Object scoreBefore = takeRecord(waitingId).opt("score");
+
+		gradePaper(graded, 38, "18");
+		assertScored(gradedId, 38);
+		JSONObject untouched = takeRecord(waitingId);
+		assertFalse(untouched.optBoolean("scored"));
+		assertEquals(scoreBefore, untouched.opt("score"));
+	}
+
+	/**
+	 * Goes from the teacher's exam list to the taker's paper, types the scores one after the other
+	 * for the free-text question and submits the last one. The screens must then show the total.
+	 */
+	private void gradePaper(String name, int total, String... typed) throws Exception {
 		ActivityController<ExamTeacherIndexActivity> index = examIndex(TEACHER, ExamTeacherIndexActivity.class);
 		click(index.get(), R.id.exam_index_rlExam);
 		ExamTeacherExamListActivity exams = open(index.get(), ExamTeacherExamListActivity.class).get();
@@ -58,6 +103,7 @@
 		ListView parts = (ListView) inspect.get().findViewById(R.id.exam_inspect_lvQuestion);
 		awaitRow(parts, "解答题");
 		assertEquals("赵丽", text(inspect.get(), R.id.exam_inspect_tvName));
+		String takerName = text(inspect.get(), R.id.exam_inspect_tvName);
 		// Objective parts are scored automatically: one of two single-choice answers right gives
 		// 10分, the true/false part gives 10分, and the free-text part stays 未评. That makes the 20分
 		// total.
@@ -68,23 +114,32 @@
 		ExamInspectPaperActivity mark = open(inspect.get(), ExamInspectPaperActivity.class).get();
 		EditText score = (EditText) mark.findViewById(R.id.exam_item_inspectpaper_evScore);
 		assertTrue(score.requestFocus());
-		// above the question's 20 points: held at 20, then corrected
-		score.setText("25");
-		assertEquals("20", score.getText().toString());
-		score.setText("18");
+		for (String entry : typed) {
+			score.setText(entry);
+			// the question is worth 20 points, anything above is held at 20
+			assertEquals(String.valueOf(Math.min(Integer.parseInt(entry), 20)), score.getText().toString());
+		}
 		click(mark, R.id.exam_item_inspectpaper_tvSubmit);
 		back(mark, inspect);
-		// The total is the 20 auto-scored points plus the 18 given: 38分.
-		assertEquals("38分", text(inspect.get(), R.id.exam_inspect_tvTotalScore));
+		// The total is the 20 auto-scored points plus the score the field held last.
+		assertEquals(total + "分", text(inspect.get(), R.id.exam_inspect_tvTotalScore));
 		click(inspect.get(), R.id.exam_inspect_tvSubmit);
 		waitToast("评分成功！");
 		back(inspect.get(), detail);
-		assertTrue(awaitRowText(users, "赵丽").endsWith("|38分|"));
+		assertTrue(awaitRowText(users, takerName).endsWith("|" + total + "分|"));
+	}
 
-		// The exam has a single receiver, so the first takelist entry is 赵丽's.
-		JSONObject taker = call(TEACHER, READ + "Exam.ashx", "my_exam_takelist", "exam_id", "" + examId).getJSONArray("data").getJSONObject(0);
+	/** The server must count the exam's paper as scored, with the given total. */
+	private void assertScored(int examId, int total) throws Exception {
+		JSONObject taker = takeRecord(examId);
 		assertTrue(taker.getBoolean("scored"));
-		assertEquals(38, taker.getInt("score"));
+		assertEquals(total, taker.getInt("score"));
+	}
+
+	/** The server's record of the paper handed in for the exam. */
+	private JSONObject takeRecord(int examId) throws Exception {
+		// The exam has a single receiver, so the first takelist entry is the taker's.
+		return call(TEACHER, READ + "Exam.ashx", "my_exam_takelist", "exam_id", "" + examId).getJSONArray("data").getJSONObject(0);
 	}
 
 	/** 赵丽 takes out the paper and hands in her answers: two of three objective ones right. */
